The leader profile screen gets its list into a wrong state when a refresh and a load-more overlap, or when a refresh fails. A page from an earlier load-more can answer during a refresh and replace the whole list with that one page. A load-more during a refresh switches the second page to append mode and leaves the pull indicator open. A failed refresh leaves the page counter at 1 while the old items stay, so the next scroll loads pages that are already there. Each answer should apply only to the load it belongs to, and the page counter should always match the list.

Today a full load is a two-step chain. getFirstServerList asks for the current `page` (1), keeps the items in `firstlist` and sets `firstrequested`, then does `page++` and calls getServerList. getServerList asks for page 2 and hands the answer to setListData. setListData looks at `mFlagRefresh` at the moment the answer arrives to decide whether to replace the list or append to it. Load-more reuses getServerList: onLoadMoreRequested sets `mFlagRefresh = false`, does `page++`, and the failure paths undo that with `page--`. All of this is shared mutable state that the refresh, load-more and response callbacks read and write in whatever order the network answers.

That order is the cause of the problems. Take a list that shows pages 1 to 3. A load-more is in flight for page 4, so `page` is 4. The user pulls to refresh. onRefresh sets `page = 1`, `mFlagRefresh = true` and `firstrequested = false`, and asks for page 1. If the page-4 answer arrives first with "200", getServerList sees `mFlagRefresh` true, and setListData calls `adapter.setNewData` with only the page-4 items. The list collapses to page 4, and the pull indicator closes too early. A moment later pages 1 and 2 replace everything again.

The opposite overlap also breaks. If onLoadMoreRequested runs while a full load is between its two requests, it sets `mFlagRefresh` to false. The second page of the full load is then appended instead of merged with the first. The `finishRefresh` calls are all guarded by `mFlagRefresh`, so the pull indicator is never closed.

Refresh failure is the third case. onRefresh has already set `page = 1` before the request goes out. If page 1 fails, the error handler calls `loadMoreFail` and stops, and the list still shows the old pages 1 to 3. The next load-more does `page++` and asks for page 2, which appends a second copy of page 2 after page 3. Page 1 failing with an error code is similar: the chain still asks for page 2. If page 2 also returns an unknown code, the list stays as it was while `page` sits at 2.

I want two fixes. First, a response that belongs to an older load must be dropped. Second, the page counter must describe what the list actually shows, not what was last requested. For the first, I use a counter, `loadGeneration`. getFirstServerList increments it before it sends anything. Every request captures the value it started under in a final local. Each callback, success and error alike, returns early if the captured value no longer matches. A full load always starts a new generation, so any load-more or first-step answer from before the refresh is ignored. A load-more issued within the current generation still applies normally.

I considered keeping Subscriptions and unsubscribing them when a refresh starts. That needs extra bookkeeping for both steps of the chain and the load-more, and a network answer can still be in the main-thread queue when the unsubscribe happens. The generation check is cheap and exact, so I use it.

For the second fix, `page` becomes the highest page actually shown, starting at 0. It is set only after a page is applied: 2 after a full load whose second page is "200", 1 when page 2 answers "209" but page 1 had items, and `reqPage` after a successful load-more. getServerList computes `reqPage = page + 1` as a final local, so the response knows exactly which page it carries. The `page--` rollbacks disappear because nothing was advanced early. In the refresh-failure example, `page` stays 3 and the next load-more asks for page 4.

The first page no longer passes through `firstlist` and `firstrequested`. getFirstServerList builds a fresh `firstPage` list and hands it to a private second step, getSecondServerList, together with the generation. That step merges page 1 and page 2 into a new list and passes it to setListData. An overlapping load can no longer clear or overwrite another load's first page, and setListData loses its `list.addAll(0, firstlist)` branch. With page 1 = [a, b] and page 2 = [c], the list still shows [a, b, c]. If page 2 answers "200" with null data, the merge simply keeps [a, b]; the old code would have thrown on `list.addAll` there.

`mFlagRefresh` now means only that a full load is running. getFirstServerList sets it, and every way a full load ends clears it in a small finishFullLoad helper, which also closes the pull indicator. Those endings are "200", "209", any other code, and an error in either step. setListData still replaces the list while the flag is set and appends otherwise, so the second step applies its data before it calls finishFullLoad.

getServerList now returns at once while the flag is set, so a load-more during a refresh sends no request at all. The adapter's load-more footer stays in its loading state until the full load ends. Every ending either calls setListData, which probably resets the footer through `setNewData`, or calls `loadMoreEnd` or `loadMoreFail` directly. So the footer is always released. I deliberately do not call `loadMoreComplete` in the early return, because the footer would likely rebind at once and request again in a loop.

The request building was copied in full between the two methods. It moves into one private `requestPage(int)` that returns the scheduled `Observable<NewsListEntity>`. It keeps the same parameters, the uid-only-when-logged-in rule, and the success/failure logging filter. Only the page number now comes from the argument instead of the field. That needs an import of `rx.Observable`.

The header rule stays. A small addHeaderOnce is called on the first response that reaches the second step or a load-more, before the code is checked. A first-step error still ends without a header. The behaviour of the server codes stays as well. "209" during a full load shows page 1 alone if it had items and always calls `loadMoreEnd`. Any other code leaves the list alone and calls `loadMoreFail`. onRefresh keeps releasing the video player and now only starts a new full load, since getFirstServerList handles all the state itself. The public names getFirstServerList, getServerList and setListData keep their signatures, and the comments that described the old shared-state chain are rewritten to match.

A test should pin down four things with a fake news service. A load-more answer that arrives after a refresh has started changes neither the list nor `page`. A load-more during a full load sends no request, and the full load still replaces the list and closes the indicator. A refresh whose first request fails leaves `page` at its old value, so the next load-more asks for that value plus one. "209" on page 2 with a non-empty page 1 shows page 1 and leaves `page` at 1.

@@ -1,12 +1,12 @@
 /*
  * Shows one leader's profile page: a header with the leader's details above a paged,
  * pull-to-refresh list of news for the leader's tid, which comes from the "bean" intent extra.
- * Loading runs as a chain. getFirstServerList fetches one page and keeps its items in firstlist,
- * then getServerList fetches the next page, adds the header once, and hands the items to
- * setListData, which replaces the list while mFlagRefresh is set and appends after that. The page
- * counter, mFlagRefresh and firstrequested are shared by the refresh, load-more and response
- * callbacks, so onRefresh resets them before it restarts the chain. Tapping an item records it as
- * read and opens it, and goes to login first when the item needs it.
+ * A full load, run by getFirstServerList at start and on every refresh, fetches pages 1 and 2 and
+ * replaces the list with both at once; getServerList then appends one more page per load-more.
+ * Each request remembers the full load it belongs to, and its answer is dropped once a newer full
+ * load has begun, so a late page never mixes into a rebuilt list. The page counter only moves when
+ * a page is shown. Tapping an item records it as read and opens it, and goes to login first when
+ * the item needs it.
  */
 package com.belvaren.cloud.linfen.module.zhengwu_shijiazhuang;
 
@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -59,25 +60,22 @@
     private NewsItemListViewAdapterNew adapter;
     private ChildsBean bean;
     /**
-     * Next page number to request. A full load asks for pages 1 and 2 and leaves this at 2, so the
-     * first load-more asks for page 3.
-     */
-    private int page = 1;
-    /**
-     * True while a refresh or the first load is rebuilding the list. onLoadMoreRequested sets it
-     * false and only onRefresh sets it true again, so later responses append instead of replacing.
-     */
-    private boolean mFlagRefresh = true;
-    /**
-     * Set only when the first request returned a "200" page with items; setListData then puts
-     * firstlist ahead of the second page.
-     */
-    private boolean firstrequested = false;
-    /**
-     * Holds the items of the first page of each load until the second page arrives to be merged
-     * with them.
-     */
-    private List<NewsBean> firstlist = new ArrayList<>();
+     * Highest page number shown in the list, 0 before any page is shown. A full load asks for
+     * pages 1 and 2 and normally sets this to 2, so the first load-more asks for page 3. It moves
+     * only when a page is shown, so after a failed request the next load-more asks for the same
+     * page again.
+     */
+    private int page = 0;
+    /**
+     * True while a full load (the first load or a refresh) is rebuilding the list. It is cleared
+     * when that load ends in any way, and load-more requests do nothing while it is set.
+     */
+    private boolean mFlagRefresh = false;
+    /**
+     * Counts full loads. Each request keeps the value it started under, and its answer is dropped
+     * once a newer full load has begun.
+     */
+    private int loadGeneration = 0;
     /**
      * Makes sure the header is added to the adapter only once, on the first response that reaches
      * getServerList.
@@ -122,22 +120,62 @@
         getFirstServerList();
     }
 
+    /**
+     * Starts a full load: page 1 is fetched, then page 2, and the two replace the list together.
+     * Starting one makes every request still on its way stale, so their answers are dropped.
+     */
     public void getFirstServerList() {
-        // Cleared first so that a refresh whose first page comes back empty or fails does not
-        // reuse items from an earlier load.
-        firstlist.clear();
+        loadGeneration++;
+        mFlagRefresh = true;
+        final int generation = loadGeneration;
+        requestPage(1)
+                .subscribe(new Action1<NewsListEntity>() {
+                    @Override
+                    public void call(NewsListEntity entity) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Only a "200" page with items is kept. An empty page or another code
+                        // gives an empty page 1, but the chain still goes on to page 2.
+                        List<NewsBean> firstPage = new ArrayList<>();
+                        if ("200".equals(entity.code) && entity.data != null) {
+                            firstPage.addAll(entity.data);
+                        }
+                        getSecondServerList(generation, firstPage);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // On an error the second request is never sent, so the full load ends
+                        // here; this path does not add the header, and the list and page stay
+                        // as they were.
+                        LogUtils.i("异常-->" + e.toString());
+                        finishFullLoad();
+                        adapter.loadMoreFail();
+                    }
+                });
+    }
+
+    /**
+     * Builds the news request for the leader's tid and the given page, with its answers delivered
+     * on the main thread.
+     */
+    private Observable<NewsListEntity> requestPage(int reqPage) {
         LogUtils.i("init", "getNewslist");
         Map params = new HashMap();
         params.put("siteId", 1 + "");
         params.put("tid", bean.getTid());
-        params.put("reqPagenum", page + "");
+        params.put("reqPagenum", reqPage + "");
         params.put("device", DeviceUtils.getMyUUID(activity));
         // uid is sent only when a user is logged in; device is always sent.
         if (spu.getUser() != null) {
             params.put("uid", spu.getUser().getUid());
             LogUtils.i("uid-->" + spu.getUser().getUid());
         }
-        Factory.provideHttpService_Java().newslist(ParamUtils.getRequestParam(params))
+        return Factory.provideHttpService_Java().newslist(ParamUtils.getRequestParam(params))
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<NewsListEntity, Boolean>() {
                     @Override
@@ -150,107 +188,95 @@
                         return true;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Second step of a full load: fetches page 2 and replaces the list with page 1 and page 2
+     * together, so page 1 = [a, b] and page 2 = [c] show as [a, b, c]. The header is added on the
+     * first response of any kind, even one with an error code, before the response is checked.
+     */
+    private void getSecondServerList(final int generation, final List<NewsBean> firstPage) {
+        requestPage(2)
                 .subscribe(new Action1<NewsListEntity>() {
                     @Override
                     public void call(NewsListEntity entity) {
-                        // Only a "200" page with items is kept. An empty page or another code
-                        // leaves firstlist empty and firstrequested false, but the chain still
-                        // goes on to the next page.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        addHeaderOnce();
                         if ("200".equals(entity.code)) {
-                            if (entity.data != null && entity.data.size() > 0) {
-                                firstlist = entity.data;
-                                firstrequested = true;
+                            List<NewsBean> merged = new ArrayList<>(firstPage);
+                            if (entity.data != null) {
+                                merged.addAll(entity.data);
                             }
-                        }
-                        // Moves ahead before the second request, so when this request asked for
-                        // page 1, getServerList asks for page 2.
-                        page++;
-                        getServerList();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        // On an error the second request is never sent, so the refresh indicator
-                        // has to be closed here, and this path does not add the header.
-                        if (mFlagRefresh && swipeNewsId != null) {
-                            swipeNewsId.finishRefresh();
-                        }
-                        LogUtils.i("异常-->" + e.toString());
-                        adapter.loadMoreFail();
-                    }
-                });
-    }
-
-    public void getServerList() {
-        LogUtils.i("init", "getNewslist");
-        Map params = new HashMap();
-        params.put("siteId", 1 + "");
-        params.put("tid", bean.getTid());
-        params.put("reqPagenum", page + "");
-        params.put("device", DeviceUtils.getMyUUID(activity));
-        if (spu.getUser() != null) {
-            params.put("uid", spu.getUser().getUid());
-            LogUtils.i("uid-->" + spu.getUser().getUid());
-        }
-        Factory.provideHttpService_Java().newslist(ParamUtils.getRequestParam(params))
-                .subscribeOn(Schedulers.io())
-                .filter(new Func1<NewsListEntity, Boolean>() {
-                    @Override
-                    public Boolean call(NewsListEntity entity) {
-                        if ("200".equals(entity.code)) {
-                            LogUtils.i("200--list>成功");
-                        } else {
-                            LogUtils.i("200--list>失败");
-                        }
-                        return true;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NewsListEntity>() {
-                    @Override
-                    public void call(NewsListEntity entity) {
-                        // The header is added on the first response of any kind, even one with an
-                        // error code, before the response is checked.
-                        if (!headeradded) {
-                            headeradded = true;
-                            adapter.addHeaderView(LeaderDetailTopView.instance(activity, bean).getView());
-                        }
-                        // Only a refresh has an open pull indicator to close; a load-more response
-                        // leaves it alone.
-                        if (mFlagRefresh && swipeNewsId != null) {
-                            swipeNewsId.finishRefresh();
-                        }
-                        if ("200".equals(entity.code)) {
-                            setListData(entity.data);
-                            if (mFlagRefresh) {
-                                LogUtils.i("200-->saveAll");
-                            }
+                            setListData(merged);
+                            page = 2;
+                            LogUtils.i("200-->saveAll");
                         } else if ("209".equals(entity.code)) {
-                            if (mFlagRefresh&&firstlist!=null&&firstlist.size()>0) {
-                                adapter.setNewData(new ArrayList<>(firstlist));
+                            // Nothing after page 1: page 1 alone replaces the list, and when it
+                            // is empty too the list is left as it was.
+                            if (firstPage.size() > 0) {
+                                setListData(firstPage);
+                                page = 1;
                             }
                             adapter.loadMoreEnd();
                         } else {
-                            // Any other code undoes the load-more increment so the next scroll
-                            // asks for the same page again; during a refresh, page is left as it
-                            // is.
-                            if (!mFlagRefresh) {
-                                page--;
-                            }
+                            // Any other code leaves the list and page as they were.
                             adapter.loadMoreFail();
                         }
+                        finishFullLoad();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        if (mFlagRefresh && swipeNewsId != null) {
-                            swipeNewsId.finishRefresh();
-                        }
-                        // Same rollback as for an error code, so a failed load-more is retried
-                        // with the same page number.
-                        if (!mFlagRefresh) {
-                            page--;
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        LogUtils.i("异常-->" + e.toString());
+                        finishFullLoad();
+                        adapter.loadMoreFail();
+                    }
+                });
+    }
+
+    /**
+     * Fetches the page after the last one shown and appends it. Does nothing while a full load is
+     * running, since that load rebuilds the list and releases the load-more footer when it ends.
+     */
+    public void getServerList() {
+        if (mFlagRefresh) {
+            return;
+        }
+        final int generation = loadGeneration;
+        final int reqPage = page + 1;
+        requestPage(reqPage)
+                .subscribe(new Action1<NewsListEntity>() {
+                    @Override
+                    public void call(NewsListEntity entity) {
+                        // A full load begun while this page was on its way has rebuilt the list,
+                        // so the page no longer follows on and is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Adds the header if no full load has added it yet.
+                        addHeaderOnce();
+                        if ("200".equals(entity.code)) {
+                            setListData(entity.data);
+                            // The page counter moves only once the page is shown, so a failed
+                            // load-more asks for the same page again.
+                            page = reqPage;
+                        } else if ("209".equals(entity.code)) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreFail();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
                         }
                         LogUtils.i("异常-->" + e.toString());
                         adapter.loadMoreFail();
@@ -259,19 +285,33 @@
     }
 
     /**
-     * In refresh mode the adapter's data is replaced. When firstrequested is set, the first page
-     * is inserted at index 0 of the second page's list, so page 1 = [a, b] and page 2 = [c] show
-     * as [a, b, c]. Otherwise the items are appended and the load-more footer is reset so another
-     * load can happen.
+     * Adds the leader header to the adapter the first time it is called and never again.
+     */
+    private void addHeaderOnce() {
+        if (!headeradded) {
+            headeradded = true;
+            adapter.addHeaderView(LeaderDetailTopView.instance(activity, bean).getView());
+        }
+    }
+
+    /**
+     * Ends the running full load, which lets load-more requests through again, and closes the
+     * pull indicator.
+     */
+    private void finishFullLoad() {
+        mFlagRefresh = false;
+        if (swipeNewsId != null) {
+            swipeNewsId.finishRefresh();
+        }
+    }
+
+    /**
+     * While a full load is running the adapter's data is replaced with the merged pages. Otherwise
+     * the items are appended and the load-more footer is reset so another load can happen.
      */
     public void setListData(List<NewsBean> list) {
         if (mFlagRefresh) {
-            if (firstrequested){
-                list.addAll(0,firstlist);
-                adapter.setNewData(list);
-            }else {
-                adapter.setNewData(list);
-            }
+            adapter.setNewData(list);
         } else {
             adapter.addData(list);
             adapter.loadMoreComplete();
@@ -280,11 +320,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets paging and merge state so the chain starts again from page 1 and replaces the
-        // whole list.
-        page = 1;
-        mFlagRefresh = true;
-        firstrequested=false;
+        // Starts a new full load from page 1. Requests still on their way belong to the earlier
+        // load and are dropped when they answer; until the new pages arrive the list and its page
+        // number stay as they are.
         // Releases any playing video before the list it sits in is rebuilt.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         getFirstServerList();
@@ -292,9 +330,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Switches to append mode; only onRefresh switches back.
-        mFlagRefresh = false;
-        page++;
+        // Appends the page after the last one shown; ignored while a full load is running.
         getServerList();
     }
 
